Leaving the AI chat screen while it is listening only puts the bottom bar back to typing. The recording itself is never told to stop, so the microphone can stay in use behind a hidden screen. Anything recognised in the meantime is kept and acted on when the user returns, and a recreated screen is handed the last voice result again, so an old prompt may be sent twice. Leaving the screen should end voice input completely, and only speech from the current visit should ever become a prompt. Text in the input box should survive leaving.

The starting point is `onStop`. It stops the session turn and calls `stopAsrUi`, and its comment says a hidden screen does not keep its session turn or listening UI running. That is accurate, and it is also the gap: the listening UI is covered, the recorder is not. `resetInput`, which is meant to end voice input, calls `viewModel.stopRecording()` as well as `stopAsrUi()`, so the class already treats them as two separate steps. `onStop` takes only one of them.

The missing step matters more because `stopAsrUi` cancels `hideListenRunnable`. I infer from the name and the comments that this task is what normally closes a listening turn that runs on. If so, leaving the screen cancels the one thing that would have ended the turn later, while the recorder keeps going. The user sees no listening panel and has no reason to think the microphone is live.

The second half of the problem is what happens to the recognised text. Results travel through `viewModel.asrData`, a `MutableLiveData` observed with this activity as the lifecycle owner. A `LiveData` does not deliver to a stopped owner. It keeps the newest value and delivers it once the owner is started again. The observer class calls `activity.sendUserMessage(data.getText())`, most probably for the observer with index 3, so a value that lands while the screen is hidden becomes a prompt the moment the user comes back.

Recreation is the same weakness from another side. `initData` creates `asrData` only when it is null, and the view model outlives a configuration change, so the new activity attaches a new observer to the old object. A new observer always receives the value already held. For the message list that is exactly right, because a list is state to be shown again. A voice result is an event that should be used once, and replaying it is wrong.

Take a user who says "weather tomorrow", gets a reply, and then switches the system to dark mode. Under the present lines `asrData` is not null in the new activity, so it is kept, and the new observer is handed the "weather tomorrow" result again. The old activity's `onStop` has already stopped the session, so it is probably not busy, and the same question probably goes out a second time. With the new lines `initData` calls `observeAsrResults`, which puts an empty `MutableLiveData` in the view model first. The new observer has nothing to receive and no prompt is sent.

Now take a user who starts speaking and presses home after one second. Today the recorder is not told to stop, and a result arriving at second three waits in `asrData` until the user returns. With the change `onStop` calls `viewModel.stopRecording()` and then removes this activity's observers from `asrData`. A result at second three still finds a valid object to land in, but nobody is listening to it, and on return a fresh object takes its place.

Stopping the recorder alone would not be enough. Recognition may still finish a phrase after recording ends, so a late result remains possible, and the recreation case has nothing to do with the recorder at all. Setting the held value to null is no better: the observer would then be given null, and since it reads `getText()` from the data, that risks a crash. Replacing the object avoids both, because an empty `LiveData` delivers nothing.

The place to reattach is `onRestart`. Android calls it only when an activity that has been stopped is coming back, before it is started. By then `onStop` has run and has already dereferenced `viewModel`, so the field is certainly set. `onStart` would also run on the first launch, straight after `initData` had done the same work, and would attach twice for nothing. A recreated activity is a new instance and goes through `initData` instead, so both ways back to the screen are covered.

I create the `AsrResultCallback` again together with the `LiveData`. It is built from the view model, so it probably reads the `asrData` field each time a result arrives, but building the pair together means I do not have to depend on that. The present switch on `asrSession.mode` assigns the same callback in both branches, so a single assignment in the new method does the same thing. The old object stays in the field while the screen is hidden, because a null there could break a callback that fires late.

I considered calling `resetInput` from `onStop`, since it already stops the recording. It also empties the input, and someone who types half a question, checks another app and comes back would lose it. So `onStop` takes only the recording step. Calling `stopRecording` when nothing is being recorded should be harmless, though I infer that and it needs a check in the view model. One limit remains: a result so late that it arrives after the user is back would still be accepted.

The other three `LiveData` objects keep their present setup. Each is created once per view model and observed again by each activity, which suits the list and what goes with it. `session.init()` still comes after the voice channel is in place, because `observeAsrResults` is called at the same point in `initData`. The comment there that speaks of each `LiveData` being created once has to be narrowed, and the description of leaving the screen at the top of the class has to mention the recording.

A test should drive the lifecycle and count prompts. One case moves the activity to the stopped state, checks that `stopRecording` is called, posts a result into `viewModel.asrData`, resumes, and expects no new message. A second delivers a result, recreates the activity and expects that text to be sent once in total. A third goes to the background and back, then posts a result and expects it to arrive, which proves that `onRestart` reattaches the observer. A last one types a draft, leaves, returns, and finds the draft still in `etInput`.

@@ -5,8 +5,9 @@
  * click handlers to the adapter and buttons. A prompt goes through `sendUserMessage`, which starts
  * a session turn and appends the user's message. `stopAsrUi`, `resetInput` and `startPlayTts`
  * switch the bottom bar between voice input and spoken replies, with `mainHandler` holding the
- * pending `hideListenRunnable`. Leaving the screen stops the session; destroying it detaches the
- * TTS listener and sets audio back to Bluetooth.
+ * pending `hideListenRunnable`. Leaving the screen stops the session and the recording, and voice
+ * results that arrive late are dropped; `observeAsrResults` starts afresh when the user comes
+ * back. Destroying the screen detaches the TTS listener and sets audio back to Bluetooth.
  */
 package com.selviro.ai.ui;
 
@@ -95,8 +96,8 @@
      */
     public ChatListAdapter adapter;
     /**
-     * Assigned in `initData`. `onStop`, `sendUserMessage` and the voice methods all dereference
-     * it, so they rely on `initData` having run.
+     * Assigned in `initData`. `onStop`, `onRestart`, `sendUserMessage` and the voice methods all
+     * dereference it, so they rely on `initData` having run.
      */
     public ChatViewModel viewModel;
     public final TipDialogFragment tipDialog = new TipDialogFragment();
@@ -181,10 +182,23 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // A hidden screen does not keep its session turn or listening UI running. `stopAsrUi` also
-        // cancels the pending hide task.
+        // A hidden screen does not keep its session turn, listening UI or recording running.
+        // `stopAsrUi` also cancels the pending hide task. The input text is left alone, so a
+        // typed draft is still there when the user returns.
         viewModel.session.stop();
         stopAsrUi();
+        viewModel.stopRecording();
+        // Recognition may still finish a phrase after the recording ends. Without an observer
+        // that result is not kept for this screen and cannot be sent as a prompt on return.
+        viewModel.asrData.removeObservers(this);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Called only after `onStop`, which detached the voice results. The first launch and a
+        // recreated screen attach them in `initData` instead.
+        observeAsrResults();
     }
 
     @Override
@@ -203,10 +217,11 @@
         refreshPlayTypeIcon();
         ChatViewModel chatViewModel = new MediaHelper(this).get(ChatViewModel.class);
         viewModel = chatViewModel;
-        // Each `LiveData` is created once per view model, and the matching session callback is
-        // registered only when it is created. A view model that already has one keeps its
-        // callback, while every call here still adds an observer tied to this activity's
-        // lifecycle.
+        // The message, update and status `LiveData` are created once per view model, and a
+        // matching session callback is registered only when its `LiveData` is created. A view
+        // model that already has one keeps its callback, while every call here still adds an
+        // observer tied to this activity's lifecycle. Voice results are the exception; see
+        // `observeAsrResults`.
         if (chatViewModel.messageData == null) {
             chatViewModel.messageData = new MutableLiveData();
             TextObserver observer = new TextObserver(chatViewModel, 0);
@@ -223,21 +238,7 @@
             viewModel.statusData = new MutableLiveData();
         }
         viewModel.statusData.observe(this, new AIChatObserver(this, 2));
-        if (viewModel.asrData == null) {
-            viewModel.asrData = new MutableLiveData();
-            // The ASR callback is assigned to `playerEngine` whatever its mode is.
-            AsrResultCallback callback = new AsrResultCallback(6, viewModel);
-            AsrSession asrSession = viewModel.playerEngine;
-            switch (asrSession.mode) {
-                case 0:
-                    asrSession.callback = callback;
-                    break;
-                default:
-                    asrSession.callback = callback;
-                    break;
-            }
-        }
-        viewModel.asrData.observe(this, new AIChatObserver(this, 3));
+        observeAsrResults();
         // The session is initialised only after every `LiveData`, callback and observer above is
         // in place.
         viewModel.session.init();
@@ -328,6 +329,20 @@
         binding.llListen.setVisibility(View.GONE);
         // Drops a pending hide task so it cannot fire after the UI is already reset.
         mainHandler.removeCallbacks(hideListenRunnable);
+    }
+
+    /**
+     * Attaches this screen to voice results, starting from an empty `LiveData`. A voice result is
+     * a one-time event: an existing `LiveData` would hand its last value to the new observer, and
+     * an old prompt would be sent again after the screen is recreated or reopened.
+     */
+    private void observeAsrResults() {
+        viewModel.asrData = new MutableLiveData();
+        // The ASR callback is assigned to `playerEngine` whatever its mode is. It is renewed
+        // together with the `LiveData`, so the two always belong to each other.
+        AsrSession asrSession = viewModel.playerEngine;
+        asrSession.callback = new AsrResultCallback(6, viewModel);
+        viewModel.asrData.observe(this, new AIChatObserver(this, 3));
     }
 
     /** Ends voice input and empties the input: recording stops and the bar is back to typing. */
